Every pull-to-refresh on the pay-on-behalf order list treats the whole list as brand new, even when the reply holds the same number of orders. The row views on screen are thrown back, and on a screen with more than a handful of rows some of them have to be built again from their layout, all on the main thread just as the refresh indicator goes away. Refreshing a filled list should reuse the rows already there. The orders shown, their order, the empty view and the lack of row animations should stay as they are.

The place that costs is the non-empty branch of the paymentOnBehalfOrderLive observer. It ends in adapter.setNewData(orderListBeans), and in the adapter library that call swaps the list and then fires notifyDataSetChanged. Its comment describes the intent well: each refresh shows exactly the latest list. That result has to stay; only the way of announcing it to the RecyclerView is wasteful.

notifyDataSetChanged says that nothing known about the rows holds any more. Without stable ids, and nothing in onFinishInit turns those on, the layout manager then sends every attached holder to the recycled pool instead of keeping it aside for the coming layout. The pool keeps five holders per view type by default. Whatever exceeds that is dropped and inflated afresh a moment later. The work lands on the main thread, in the same pass in which the refresh indicator retracts.

Take eight orders, all of them on screen and of one view type, and a refresh that returns eight orders again. Under the present lines eight holders are invalidated, five survive in the pool, and three rows are inflated from scratch before all eight are bound. With the update done in place, oldCount and newCount are both 8, so the only notification is a change of eight rows starting at the first one. All eight holders stay, each is bound once to its new order, and no layout is inflated.

When the length differs, only the difference should count as structure. Going from eight orders to six gives shared = 6, so six rows are reported as changed and two as removed from index 6. Going from six to nine reports six changed and three inserted at index 6. The changed range comes first and the tail second, and the list already has its final content when either is sent, so the counts add up to what the adapter reports.

The obvious alternative is DiffUtil, matching orders by id. I decide against it for two reasons. It would need a rule for when two OrderListBean objects draw the same row, and that knowledge belongs to the adapter; a wrong guess would leave an outdated row on screen. It would also report a new order at the top as an insertion above the current rows, and the RecyclerView then tends to hold on to the row it was showing, leaving the new order just out of view. Working by position avoids both: every row on screen is bound again, and the row at a given index simply shows whatever order is now there.

Raising the pool limit is the other cheap option. It would stop the extra inflation, but it needs a number that suits every screen height, and the holders would still make the trip through the pool. Telling the RecyclerView the truth about what changed needs no such number.

In-place change notifications have one trap. With the default item animator, a changed row is cross-faded, which requires a second holder for the same position, so the refresh would create more views than it does today. Setting the item animator to null next to setAdapter removes that, since the RecyclerView then reuses the updated holder directly. It also keeps the look: a full reset animates no rows at present, and inserted or removed tail rows will not animate either.

Refilling the list in place raises the question of who owns it. Today the adapter is handed the very list that the live data delivers. Clearing that one later would empty a value the live data may still hold, and if the same instance were ever delivered twice, clear followed by addAll would leave nothing. So the first fill passes a new ArrayList copied from the reply, and later replies are copied into it. The copy is a handful of references, which is nothing next to inflating a row.

The first non-empty reply still goes through setNewData. No rows exist at that point, so a full reset discards nothing, and it spares me any thought about a placeholder the adapter might show while it has no data. An empty reply does not touch the adapter at all, as the comment in that branch says. The next non-empty reply is therefore laid over the rows from before, and the counts are still right because oldCount is read from the adapter's own list.

Adapter positions include header views while list indexes do not, so the notifications start at getHeaderLayoutCount. That is probably zero here, but the offset costs nothing and keeps the ranges right if a header appears. One thing still has to be checked: setNewData also resets the library's load-more and load-animation state, and later refreshes no longer pass through that. NegotiationOrderAdapter probably uses neither.

Nothing changes for callers: the screen is still started through a plain Intent from Starter, and the existing Robolectric test builds it the same way. A useful test would deliver eight orders, then six, then nine, and assert the adapter's data after each along with the notifications an AdapterDataObserver receives. It should also deliver the same list instance twice and check that the orders are still there, and put an empty reply between two filled ones.

@@ -1,7 +1,8 @@
 /*
  * Lists pay-on-behalf orders and opens a payment page for the one tapped. onFinishInit and each
  * pull-to-refresh both call getPaymentOnBehalfOrderList. The paymentOnBehalfOrderLive observer
- * ends the refresh and shows either the empty view or the list. A tap builds a bundle with buyer
+ * ends the refresh and shows either the empty view or the list. A list that is already filled is
+ * updated in place, so its row views survive a refresh. A tap builds a bundle with buyer
  * type HelpToPayOrderActivity.CHATELAIN and an order id, then starts the help-to-pay screen.
  */
 package com.velvarel.jintianhezong.activity.order;
@@ -25,12 +26,14 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NegotiationOrderActivity extends BaseV2Activity<ActivityNegotiationOrderBinding, NegotiationViewModel> {
     /**
      * Created at field initialization, so it already exists when the setup methods attach it to
-     * the list and register its click listener.
+     * the list and register its click listener. From the first non-empty reply on it holds a list
+     * of its own, which updateRows refills on every later one.
      */
     private NegotiationOrderAdapter adapter = new NegotiationOrderAdapter();
 
@@ -39,6 +42,9 @@
         mViewModel.getPaymentOnBehalfOrderList();
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rv.setAdapter(adapter);
+        // The default animator cross-fades a changed row and needs a second view for that. Without
+        // an animator the row's own view is bound again, and a refresh stays free of animations.
+        mBinding.rv.setItemAnimator(null);
     }
 
     @Override
@@ -57,9 +63,9 @@
                 } else {
                     mBinding.empty.setVisibility(View.GONE);
                     mBinding.rv.setVisibility(View.VISIBLE);
-                    // setNewData replaces the adapter data rather than appending, so each refresh
+                    // updateRows replaces the adapter data rather than appending, so each refresh
                     // shows exactly the latest list.
-                    adapter.setNewData(orderListBeans);
+                    updateRows(orderListBeans);
                 }
             }
         });
@@ -99,6 +105,42 @@
         });
     }
 
+    /**
+     * Shows the given non-empty list in place of the current rows. A full reset would send every
+     * row view back to the recycled pool, which keeps only a few of them, so a filled list is
+     * refilled and reported by position instead.
+     */
+    private void updateRows(List<OrderListBean> orders) {
+        List<OrderListBean> rows = adapter.getData();
+        if (rows.isEmpty()) {
+            // No row views exist yet, so a full reset loses nothing. The copy keeps the clear()
+            // below away from the list that the live data holds.
+            adapter.setNewData(new ArrayList<>(orders));
+            return;
+        }
+        int oldCount = rows.size();
+        int newCount = orders.size();
+        rows.clear();
+        rows.addAll(orders);
+        notifyRowsReplaced(oldCount, newCount);
+    }
+
+    /**
+     * Reports the rows present both before and after as changed, and only the difference in
+     * length as inserted or removed at the end.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        // Adapter positions count header views, list indexes do not.
+        int first = adapter.getHeaderLayoutCount();
+        int shared = Math.min(oldCount, newCount);
+        adapter.notifyItemRangeChanged(first, shared);
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(first + shared, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(first + shared, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_negotiation_order;
